The continue-watching player test covers a film with a single recorded watch point and one click per card. Two ordinary situations have no check. One is a film watched again and left at a later position, which should have one card and start at that later position. The other is a film clicked again after an unbought film was clicked in between, which should still deliver its player data with its own position. A regression in either would send viewers to the wrong place or leave them without playback. Please cover both, and keep every existing check.

The present test takes the cards from the feed, clicks 1003 and reads a `VodPlayerData` whose `progressInSeconds` must be 600. It then clicks 1001, the film that was not bought, and expects an event with null `playerData`. That is a good basic check, but each card is clicked only once, and the comment ties the 600 to a single position sent as the film's watch point. Nothing here shows what happens when a position moves on, or when the user returns to a card.

The first gap concerns the meaning of "where watching stopped". With one position recorded for 1003, code that kept the earliest position would pass just as well as code that kept the latest. If I record 600 and then 1500 for the same film, the two behaviours separate: the right answer is 1500 and the wrong one is 600. I want that to be a test of its own, because the existing one would become hard to read if its free film also had a history of changes.

The same situation raises a question about the feed. A film watched twice should probably appear as one card, not as one card per recorded point. Taking the card with `first` would hide a duplicate, because it accepts any number of matches above zero. For the new case I take it with `single`, which throws when there are two matches or none, so the card count is pinned without a separate assertion.

The second gap is the return to a card. The present sequence is 1003, then 1001, and it stops on the event with null `playerData`. If the view model kept something from that null result, the next click on a playable film could come back empty, and the present checks would not notice. Clicking 1003, 1001 and 1003 again covers this. The last event must again carry a `VodPlayerData`, and its position must be 600, not the 900 recorded for 1001.

That sequence needs care, because each wait recognises an event only by the entity's id. Two clicks on 1003 in a row would be indistinguishable: the wait after the second click could return at once with the event left from the first. Waiting for the 1001 event in between solves this. Once that event is the current value, the earlier 1003 event is gone, and the next 1003 event can only come from the second click. The header comment says that the first click cannot satisfy the second wait, which is too narrow for three clicks, so it has to state the general rule and the reason for the click in between.

I considered a counter or an observer that collects every event, which would tell two events for the same film apart directly. It would bring a second way of waiting into a small test class. The id predicate is already enough as long as another card's event lies in between, so I stay with it.

Three tests would repeat the feed filtering and the pair of click and wait, so I move both into small private extensions on `ContinueWatchingFeedViewModel`. `cards()` keeps the filter on `HomeContinueWatchingItem`, and `clickedFilm()` clicks a card, waits for that card's id and casts to `VodPlayerData`. The cast fails on null, so `clickedFilm()` suits playable films only. The 1001 clicks therefore stay written out, and the `assertNull` check keeps its exact form. The watch points also stay as literal calls to `sendWatchPoint`, since a wrapper would have to fix the number types for little gain.

For the existing test, the refactoring leaves the results alone. Clicking 1003 still gives 600 for `progressInSeconds`, `isEnabled()` must still be true, and the playback URL must still end with the same path. In the new cases, 600 followed by 1500 gives 1500, and the sequence of three clicks gives 600 on the last one. I discard the data from the first of those three clicks, because the first test already examines that result.

Two assumptions have to be checked when the tests run. The history interactor should replace the stored position for a film, which is probably how it works, given that the feed is about resuming. Each test should also start from an empty history, which the `MdsBackend` rule and the application created for the test probably ensure. If a position leaked between tests, 1003 could start at 1500 where 600 is expected, and the exact comparisons would expose it.

@@ -1,8 +1,9 @@
 /*
- * Records two watch points through the history interactor, loads the continue-watching feed from
- * the Koin-built view model, then clicks each card and reads the play data event the view model
+ * Each test records watch points through the history interactor, loads the continue-watching feed
+ * from the Koin-built view model, then clicks cards and reads the play data event the view model
  * posts. Each check waits on playerDataEvent for the entity with that card's id, so the event left
- * from the first click cannot satisfy the second wait.
+ * from another card's click cannot satisfy the wait. The id cannot tell two clicks on one card
+ * apart, so a test that clicks a card again first waits for another card's event in between.
  */
 package com.zenrorio.phoenix.ui.screen.feed.cursorpagination.continueWatching
 
@@ -50,6 +51,16 @@
         throw AssertionError("no value: $value")
     }
 
+    /** The cards in the first non-null page of the feed; any other item type is dropped. */
+    private fun ContinueWatchingFeedViewModel.cards(): List<HomeContinueWatchingItem> =
+        feedLiveData.loaded()!!.items.filterIsInstance<HomeContinueWatchingItem>()
+
+    /** Clicks a playable film's card and waits for its data; the cast fails on null playerData. */
+    private fun ContinueWatchingFeedViewModel.clickedFilm(card: HomeContinueWatchingItem): VodPlayerData {
+        onContinueWatchingClicked(card)
+        return playerDataEvent.loaded { it.entity.id == card.id }.playerData as VodPlayerData
+    }
+
     @Test
     fun aPlayableFilmStartsWhereWatchingStoppedAndAnUnboughtOneHasNoPlayerData() {
         val history = koin.get<WatchingHistoryInteractor>()
@@ -58,15 +69,10 @@
             history.sendWatchPoint("1001", 900, 5400) // subscription, not bought
         }
         val viewModel = koin.get<ContinueWatchingFeedViewModel>()
-        // With the default predicate this returns the first non-null page. Only
-        // HomeContinueWatchingItem entries are kept, so any other item type in the page is dropped
-        // before cards are matched by id.
-        val cards = viewModel.feedLiveData.loaded()!!.items.filterIsInstance<HomeContinueWatchingItem>()
+        val cards = viewModel.cards()
 
-        viewModel.onContinueWatchingClicked(cards.first { it.id == "1003" })
-        // The predicate ties the wait to 1003, and the cast expects this film's data to be a
-        // VodPlayerData. The 600 checked next is the position sent as its watch point above.
-        val film = viewModel.playerDataEvent.loaded { it.entity.id == "1003" }.playerData as VodPlayerData
+        // The 600 checked next is the position sent as this film's watch point above.
+        val film = viewModel.clickedFilm(cards.first { it.id == "1003" })
         assertEquals(600L, film.progressInSeconds)
         assertEquals(true, film.isEnabled())
         assertTrue(film.playbackUrl().endsWith("/media/vod/1003/master.m3u8"))
@@ -76,4 +82,35 @@
         // null playerData.
         assertNull(viewModel.playerDataEvent.loaded { it.entity.id == "1001" }.playerData)
     }
+
+    @Test
+    fun aFilmWatchedFurtherHasOneCardAndStartsAtTheLaterWatchPoint() {
+        val history = koin.get<WatchingHistoryInteractor>()
+        runBlocking {
+            history.sendWatchPoint("1003", 600, 4800)
+            history.sendWatchPoint("1003", 1500, 4800) // watched again, further on
+        }
+        val viewModel = koin.get<ContinueWatchingFeedViewModel>()
+        // single, not first: a second card for the same film fails here.
+        val card = viewModel.cards().single { it.id == "1003" }
+        assertEquals(1500L, viewModel.clickedFilm(card).progressInSeconds)
+    }
+
+    @Test
+    fun aFilmClickedAgainAfterAnUnboughtOneStillHasItsPlayerData() {
+        val history = koin.get<WatchingHistoryInteractor>()
+        runBlocking {
+            history.sendWatchPoint("1003", 600, 4800) // free
+            history.sendWatchPoint("1001", 900, 5400) // subscription, not bought
+        }
+        val viewModel = koin.get<ContinueWatchingFeedViewModel>()
+        val cards = viewModel.cards()
+        val freeCard = cards.first { it.id == "1003" }
+
+        viewModel.clickedFilm(freeCard)
+        viewModel.onContinueWatchingClicked(cards.first { it.id == "1001" })
+        // This event replaces the first one for 1003, so the next wait needs the second click's.
+        viewModel.playerDataEvent.loaded { it.entity.id == "1001" }
+        assertEquals(600L, viewModel.clickedFilm(freeCard).progressInSeconds)
+    }
 }
